Section headers in the comment lists can only show a title in one text style. A caller that wants to add a detail, such as the number of comments in the section, has to glue it onto the title, where it looks equally prominent. Let a header optionally carry a short secondary text after the title, in smaller type. Headers without one must look as they do today.

Today `bind` takes a `text` string plus two optional styling arguments, `sectionResource` and `colorTheme`, and it assigns `text` straight to `textView.text`. The whole header is therefore one plain string. A caller can write `bind("Comments 12")`, but the view then draws the count at the same size as the title, and nothing in the signature lets the caller say that "12" is only a detail. Since the root of the row is itself the text view, there is also no second view that could hold the detail.

The least invasive solution is to keep the single text view and give `bind` a fourth parameter, `secondaryText`, which defaults to null. When it has content, a private helper builds a `SpannableStringBuilder` from the title, a space and the detail, and puts a `RelativeSizeSpan` of 0.8 on the detail alone. A second view would need a different layout and would break the arrangement in which the root is the text view. I style by size and not by color because `bind` can also recolor the header. A fixed foreground color on the detail could clash with the theme or section colors, whereas a size span simply takes whatever color the view has.

I make the parameter a `String` and not an `Int` count. The caller then decides how to abbreviate or localize a number, and the holder can also show details that are not counts. The parameter goes last with a default, so existing calls keep compiling, including the one in `RoleDiscussPageAdapter` that passes only `getSection(position)`.

With the present code, `bind("Comments")` sets the text to "Comments", and the new code passes the same string on without any span. With the new code, `bind("Comments", secondaryText = "12")` sets the text to "Comments 12". The span starts at index 9 and ends at index 11, so the title and the space keep their full size. An empty `secondaryText` is treated like null, because otherwise the title would gain a trailing space. Holders are recycled, but `textView.text` is assigned on every `bind`, so a detail from an earlier row cannot remain on a row that has none.

A test should pin down three cases: a null detail leaves the plain title, an empty detail does the same, and a non-empty detail yields the joined text with exactly one `RelativeSizeSpan` over the detail. It should also bind the same holder first with a detail and then without one, and expect only the title afterwards. What still has to be checked on a device is how a long title behaves: if the layout limits the header to one line, the detail is probably the first part to be cut off. I leave that to the callers, which should keep both texts short.

@@ -5,6 +5,9 @@
  */
 package com.velvoto.crucio.feature.comment2.common
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +40,30 @@
         }
     }
 
-    fun bind(text: String, sectionResource: SectionResource? = null, colorTheme: ColorTheme? = null) {
-        textView.text = text
+    /**
+     * Joins the title and the secondary text with a space. Only the size of the secondary text
+     * differs, so it follows whatever text color the view has.
+     */
+    private fun composeText(text: String, secondaryText: String): CharSequence {
+        return SpannableStringBuilder(text).apply {
+            append(' ')
+            val start = length
+            append(secondaryText)
+            setSpan(RelativeSizeSpan(0.8f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * [secondaryText] is a short detail, such as a count, shown after the title in smaller type.
+     * The caller formats it. When it is null or empty, the header shows only [text].
+     */
+    fun bind(
+        text: String,
+        sectionResource: SectionResource? = null,
+        colorTheme: ColorTheme? = null,
+        secondaryText: String? = null,
+    ) {
+        textView.text = if (secondaryText.isNullOrEmpty()) text else composeText(text, secondaryText)
 
         // The theme fill needs all three conditions: styling enabled, a theme given and a themed
         // button as the root. Otherwise this step leaves the view's colors unchanged.
